The record dialog's permission flow loses or misdirects requests in ordinary use. Tapping record twice while the system prompt is open asks the system a second time, and the interrupted answer can wipe the waiting request, so granting afterwards opens nothing. An interrupted prompt, which returns empty results, is treated as a refusal and can show the "never ask again" tip. The pending request can outlive the target SDK below 23 path, can be granted on an activity instance that has since been recreated, and its field keeps the activity reachable. The waiting request should open the dialog exactly once, for the activity that asked, or be dropped cleanly.

Today showRecordDialogWithCheck either opens the dialog or stores a new ShowRecordDialogPermissionRequest in PENDING_SHOWRECORDDIALOG and calls ActivityCompat.requestPermissions. It does this on every call. Nothing looks at whether a request is already waiting. The header says a second ask replaces the first, and it also fires a second system prompt. On the platform only one permission request can be open at a time. The extra one is most likely answered with empty result arrays.

That empty answer goes through onRequestPermissionsResult like any other. PermissionUtils.verifyPermissions probably returns false for an empty array. So the code takes the denial branch and sets PENDING_SHOWRECORDDIALOG to null. When the user then answers the real prompt with a grant, the pending field is already null and the dialog never opens. Take two taps with the prompt open. The first result is {} and clears the field. The second is {PERMISSION_GRANTED} and finds nothing to grant. I want the second tap to update which field the dialog will open for, and then keep waiting for the one prompt that is already showing. The first real result should grant it. In that example the answer {PERMISSION_GRANTED} then opens the dialog for the second field.

Empty results also have their own meaning. The platform uses them when a request is cancelled, not answered. The denial branch calls showNeverAskTip whenever shouldShowRequestPermissionRationale is false. Before the user has ever been asked, that is false. Take an interrupted first prompt with target SDK 23 or above: grantResults is {} and rationale is false. The current lines show the blocked-prompt tip to someone who never refused anything. I treat an empty array as "no answer". The waiting request is dropped and nothing is shown.

The early return for target SDK below 23 skips the line that clears the field, as its own comment admits. A stale request then sits there. If another flow later uses request code 13 and succeeds, that request would be granted. The simplest way to make every path agree is to take the request out of the static field at the top of the case, into a local, and clear the field at once. Every exit, including that return, then leaves nothing behind. The trailing assignment to null in the old body goes away. I keep the return itself, so nothing is granted on that path, and I reword its comment because the field is no longer left set.

The request keeps only a WeakReference to the activity, but it holds the EditText strongly. A view holds its context, so the EditText keeps the activity reachable through the static field. That defeats the purpose of the weak reference. The field gets its own WeakReference. grant then does nothing if either the activity or the field is gone, and I give the new field a comment of its own to say so.

The weak reference alone does not stop delivery to the wrong activity. After a configuration change the result arrives at the new instance, which passes itself as target. The old instance may still be reachable and not yet collected, and grant would call showRecordDialog on a destroyed activity. I add a small private check on the request: does it belong to a given live instance? When a result comes in, a request from another instance is discarded, because its EditText belongs to a view tree that no longer exists. The same check decides whether a waiting request blocks a new prompt in showRecordDialogWithCheck. After recreation the check fails, so the new instance gets its own prompt and does not wait on a result that went elsewhere.

I considered keeping the "last ask wins and prompts again" behaviour and only ignoring empty results. That would still open stacked prompts, and it depends on the order in which the platform answers them. Skipping the second prompt removes the race. I also considered queueing every ask. The activity opens one dialog for one field, so granting a list would open dialogs one over another. Keeping only the newest field matches the replacement the header already promised.

One edge case needs care. If a prompt for an instance never produced a result, later asks from that instance would wait forever. The activity forwards every result, and an interrupted prompt still delivers an empty one, which now clears the field. So this should not happen in practice, but it is worth checking against how the activity handles its lifecycle. The static field's type narrows to the private request class so the ownership check is available. Nothing outside the class sees that field, and both methods the activity calls keep their signatures.

The header comment, the field comment, both method bodies, the request's fields and constructor, and grant all change. No imports are needed, since WeakReference is already imported. proceed and cancel stay as they are.

A test should pin down several things. Two calls without the permission issue exactly one requestPermissions call, and a later granted result opens the dialog for the second EditText. An empty grantResults neither calls showNeverAskTip nor opens the dialog, and a later grant after a fresh ask still works. A result delivered to a different activity instance does not call showRecordDialog on the old one. The target SDK below 23 early return leaves no pending request behind.

@@ -2,8 +2,9 @@
  * Opens the record dialog only once RECORD_AUDIO is held. showRecordDialogWithCheck either opens
  * the dialog at once, or parks a pending request in a static field and asks the system for the
  * permission. The activity must pass its permission result to onRequestPermissionsResult, which
- * grants or drops that pending request and then clears it. Only one request can wait at a time, so
- * a second ask before the result replaces the first.
+ * takes that pending request out and then grants or drops it. Only one request can wait at a time:
+ * a second ask from the same activity before the result replaces the field the dialog will open
+ * for, but does not open a second prompt. A result only reaches the activity instance that asked.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -21,10 +22,11 @@
   private static final String[] PERMISSION_SHOWRECORDDIALOG = new String[] {"android.permission.RECORD_AUDIO"};
 
   /**
-   * Set before each system prompt and cleared after each result with this request code; null means
-   * nothing is waiting.
+   * Set before each system prompt and cleared by the first result with this request code, whatever
+   * that result is; null means nothing is waiting. While a request waits, further asks from the same
+   * activity update it instead of opening a second prompt.
    */
-  private static GrantableRequest PENDING_SHOWRECORDDIALOG;
+  private static ShowRecordDialogPermissionRequest PENDING_SHOWRECORDDIALOG;
 
   private AddMedicalRecordsActivityPermissionsDispatcher() {
   }
@@ -32,6 +34,10 @@
   static void showRecordDialogWithCheck(AddMedicalRecordsActivity target, EditText content) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDDIALOG)) {
       target.showRecordDialog(content);
+    } else if (PENDING_SHOWRECORDDIALOG != null && PENDING_SHOWRECORDDIALOG.belongsTo(target)) {
+      // The system prompt for this activity is still open; a second one would only be cut short,
+      // so the waiting request takes the newest field and keeps waiting for the first result.
+      PENDING_SHOWRECORDDIALOG = new ShowRecordDialogPermissionRequest(target, content);
     } else {
       PENDING_SHOWRECORDDIALOG = new ShowRecordDialogPermissionRequest(target, content);
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECORDDIALOG, REQUEST_SHOWRECORDDIALOG);
@@ -41,14 +47,26 @@
   static void onRequestPermissionsResult(AddMedicalRecordsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWRECORDDIALOG:
-        // When the target SDK is below 23 and the permission is still missing, the method returns
-        // early and the pending request is not cleared.
+        // Whatever the outcome, the waiting request is used at most once; taking it out first means
+        // no early return can leave it behind for a later, unrelated result.
+        ShowRecordDialogPermissionRequest pending = PENDING_SHOWRECORDDIALOG;
+        PENDING_SHOWRECORDDIALOG = null;
+        if (pending != null && !pending.belongsTo(target)) {
+          // The request came from an earlier instance of the activity; its field is gone with it.
+          pending = null;
+        }
+        // When the target SDK is below 23 and the permission is still missing, nothing is granted.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDDIALOG)) {
           return;
         }
+        if (grantResults.length == 0) {
+          // An empty result means the prompt was interrupted, not answered, so the user neither
+          // granted nor blocked anything and no tip is shown.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SHOWRECORDDIALOG != null) {
-            PENDING_SHOWRECORDDIALOG.grant();
+          if (pending != null) {
+            pending.grant();
           }
         } else {
           // A denial with no rationale to show is taken to mean the user has blocked further
@@ -57,7 +75,6 @@
             target.showNeverAskTip();
           }
         }
-        PENDING_SHOWRECORDDIALOG = null;
         break;
       default:
         break;
@@ -71,11 +88,20 @@
      */
     private final WeakReference<AddMedicalRecordsActivity> weakTarget;
 
-    private final EditText editText;
+    /**
+     * Held weakly as well: a view keeps its activity reachable, so a strong reference here would
+     * undo the weak one above. If it has been collected, grant does nothing.
+     */
+    private final WeakReference<EditText> weakEditText;
 
     private ShowRecordDialogPermissionRequest(AddMedicalRecordsActivity target, EditText editText) {
       this.weakTarget = new WeakReference<AddMedicalRecordsActivity>(target);
-      this.editText = editText;
+      this.weakEditText = new WeakReference<EditText>(editText);
+    }
+
+    /** Whether this request was made by the given activity instance and that instance is still held. */
+    private boolean belongsTo(AddMedicalRecordsActivity target) {
+      return target != null && weakTarget.get() == target;
     }
 
     @Override
@@ -92,7 +118,8 @@
     @Override
     public void grant() {
       AddMedicalRecordsActivity target = weakTarget.get();
-      if (target == null) return;
+      EditText editText = weakEditText.get();
+      if (target == null || editText == null) return;
       target.showRecordDialog(editText);
     }
   }
